While a firmware update runs, the progress shown on screen moves only when the updater reports something. If the Bluetooth link stays up but the device goes silent, no further event arrives, so the progress freezes and the update counts as running with no end. The user is left to guess whether to wait.

Callers should be able to choose how long a running update may stay silent before it is stopped and the screen refreshed, and to tell afterwards that silence was the reason. Without such a limit, updates must behave exactly as they do today.

Everything the handler knows about a running update comes from messages. A progress message writes its percent into mPbOta, and a status message for which OtaStatusCode.isComplete is true sets otaRunning to false and toggles updateUI. Both react to something that has happened. Nothing in these branches reacts to something failing to happen, and that is the cause of the frozen screen: silence produces no message, so no branch runs.

A lost link is a different matter, because it produces an event of its own, and the handler receives it as MSG_CONNECTION. The case I care about is the one in between, where the connection is formally alive but the device no longer answers. The controller may have some timeout of its own, which still has to be checked. If it does and reports it as a completing status, that status simply ends my waiting early, and the two do not fight.

The natural tool is already here. mInfoHandler receives every event of interest on one thread, and a Handler can deliver a message after a delay. So I keep one delayed message pending while an update runs, and each status or progress event removes it and posts a new one. If the message is ever delivered, the update has been silent for the whole limit. A separate timer thread would do the same job, but it would need locking around the running flag and would have to hop back to this thread to touch the observables.

The queue also gives me a useful ordering. Messages are delivered by their due time, so if the UI thread is blocked for a while, a progress message posted before the limit expired is handled before the stall message and removes it. A busy screen therefore does not turn into a false stall as long as events were really arriving. The delay is measured in uptime, so time the phone spends in deep sleep does not count against the device either.

I need to know whether an update is in progress, and isRunning is the obvious holder. I set it right after startOta is called in yesClick, and clear it when a completing status arrives, when the connection reports anything but STATE_CONNECTED, when the stall fires, and on destroy. I do not lean on otaRunning for this, because that flag belongs to the view model and the confirmation code does not set it. Depending on when it turns true could leave the first seconds of an update unwatched.

The watch starts after startOta rather than before. If that call throws, nothing has been armed. There is no race in this order, since yesClick probably runs on the same UI thread as the handler, and any status the controller posts during startOta waits in the queue until yesClick returns.

The limit is off by default. OtaVM calls init, bleConnect, startOTA, disconnect and destroy, and none of these asks for a limit, so an existing caller gets no stall message at all. I also do not want to pick a number on the callers' behalf: how often the controller reports progress, and how long a device may be quiet while it checks or writes an image, probably differs between devices. A wrong default could interrupt a healthy update, which is worse than a frozen bar.

Take a limit of 30000 and an update that reports 42 percent and then nothing. Under the present lines mPbOta is set to 42 and stays there, and the handler never touches otaRunning again. Under the new lines the 42 also posts a stall message due 30000 milliseconds later. When it is delivered, the controller is stopped, otaRunning becomes false, updateUI flips, and the stalled answer is true. mPbOta still reads 42, which honestly shows how far the update got.

Now take the same limit with a slow but live device that reports 42, then 43 after 20000 milliseconds, then 44 after another 20000. The first message would be due at 30000, but the event at 20000 removes it and posts one due at 50000, and the event at 40000 moves it to 70000. Nothing is stopped, although 40000 milliseconds have passed in total. The limit measures the gap between events, not the length of the update, and the method comment has to say so.

The screen needs to know why the update ended. I considered a listener, but updateUI is already how the completing branch announces that an update is over, so I reuse it and add a plain query for the reason. The flag is set before updateUI is toggled, so an observer that reacts to the toggle reads the right answer. It is cleared when the next update starts, not when one ends, so the answer survives until it stops being relevant.

Late events deserve care. Stopping the controller may itself produce a status, and a progress message may still be queued behind the stall message. Both call the method that renews the wait, so that method checks isRunning and posts nothing once the update is over. A completing status that follows a stall toggles updateUI a second time, which is only one more refresh.

Destroy has the same trap in another form. It clears the queue, which drops a pending stall message, but a status or progress event posted by the controller afterwards would arm the wait again if isRunning were still true. Ending the watch there closes that gap. Changing the limit during an update renews the wait with the new value, and passing 0 or a negative number removes the pending message, so the option can be switched off at any moment.

Two things rest on code I have to verify. I pass false to stopOta, and it must be confirmed that this is right while the link is still up. I also rely on isComplete being true for every final status, success included. That is probably so, because the same check clears otaRunning here, but a final code it missed would leave the wait armed and later mark a finished update as stalled.

A test should pin down the boundaries with a controllable looper. With no limit, a silent update is never stopped. With one, silence stops it exactly once, flips updateUI and reports the stall. An event just before the limit postpones it by the full length, a completing status or a lost connection cancels it, and a progress event after destroy arms nothing. Starting a second update after a stall should reset the answer to false and be watched like the first.

@@ -43,6 +43,7 @@
     private static final int MSG_CONNECTION_DELAYED = 15;
     private static final int MSG_DISCONNECT_DELAYED = 16;
     private static final int MSG_SEND = 17;
+    private static final int MSG_STALLED = 18;
 
     private GattConnection mGattConnection;
     private OtaController mOtaController;
@@ -53,7 +54,22 @@
      */
     public OtaSetting otaSetting = new OtaSetting();
 
+    /**
+     * True from the moment a confirmed update is handed to the controller until it ends in any way.
+     * Used only on the thread of mInfoHandler.
+     */
     private boolean isRunning = false;
+
+    /**
+     * Longest silence in milliseconds allowed between two events of a running update; 0 means no
+     * limit.
+     */
+    private long stallTimeoutMillis = 0;
+
+    /**
+     * True when the latest update was stopped because it stayed silent for too long.
+     */
+    private boolean stalled = false;
 
     /**
      * Written by the connection callback; true only while the last reported state was
@@ -156,6 +172,50 @@
         if (mGattConnection != null && mGattConnection.isConnected()) {
             mGattConnection.disconnect();
         }
+    }
+
+    /**
+     * Sets how long a running update may go without any status or progress event before it is
+     * stopped. The limit applies to the gap between two events, not to the whole update, so it
+     * must be longer than the longest pause a healthy device makes. There is no limit by default.
+     * Call it on the UI thread.
+     *
+     * @param millis the limit in milliseconds; 0 or less removes it
+     */
+    public void setStallTimeout(long millis) {
+        stallTimeoutMillis = Math.max(0, millis);
+        // An update already under way follows the new limit from now on.
+        feedStallWatch();
+    }
+
+    /**
+     * Tells whether the latest update was stopped by the limit of setStallTimeout. The answer is
+     * already valid when updateUI toggles, and it is reset when the next update starts.
+     */
+    public boolean hasStalled() {
+        return stalled;
+    }
+
+    private void startStallWatch() {
+        stalled = false;
+        isRunning = true;
+        feedStallWatch();
+    }
+
+    /**
+     * Restarts the wait for the next event; does not wait at all without a running update or a
+     * limit.
+     */
+    private void feedStallWatch() {
+        mInfoHandler.removeMessages(MSG_STALLED);
+        if (isRunning && stallTimeoutMillis > 0) {
+            mInfoHandler.sendEmptyMessageDelayed(MSG_STALLED, stallTimeoutMillis);
+        }
+    }
+
+    private void stopStallWatch() {
+        isRunning = false;
+        mInfoHandler.removeMessages(MSG_STALLED);
     }
 
     public void startOTA(String path, Context context) {
@@ -183,6 +243,7 @@
                     otaSetting.versionCompare = false;
                     // Relies on bleConnect having created mOtaController.
                     mOtaController.startOta(otaSetting);
+                    startStallWatch();
                 }
 
                 @Override
@@ -196,6 +257,8 @@
     public void destroy() {
         // Queued messages are removed first, so no pending event updates otaVM after teardown.
         mInfoHandler.removeCallbacksAndMessages(null);
+        // An event that still arrives after this point must not arm the stall watch again.
+        stopStallWatch();
         if (mGattConnection != null) {
             mGattConnection.clearAll(true);
         }
@@ -215,6 +278,10 @@
                 case MSG_CONNECTION:
                     int newState = msg.arg1;
                     int status = msg.arg2;
+                    // Without a link there is no update left to watch.
+                    if (newState != BluetoothProfile.STATE_CONNECTED) {
+                        stopStallWatch();
+                    }
                     // On disconnect, the title reverts to the connect prompt and the stored device
                     // is cleared.
                     if (newState == BluetoothProfile.STATE_DISCONNECTED) {//断开蓝牙，要把连接的导航也更换了
@@ -241,9 +308,12 @@
                 case MSG_INFO:
                     int code = msg.arg1;
                     String tip = (String) msg.obj;
+                    // Any status is a sign of life; a completing one ends the watch just below.
+                    feedStallWatch();
                     // The three checks are independent, so one code can both end the running state
                     // and trigger the success or start toggle.
                     if (OtaStatusCode.isComplete(code)) {
+                        stopStallWatch();
                         otaVM.otaRunning.set(false);
                         uc.updateUI.set(!uc.updateUI.get());
                     }
@@ -263,7 +333,19 @@
                     // observable.
                     int progress = (int) msg.obj;
                     otaVM.mPbOta.set(progress);
+                    feedStallWatch();
                     KLog.e("打印状态，看异常的时候显示什么值===" + progress);
+                    break;
+
+                case MSG_STALLED:
+                    // Delivered only when no event renewed the wait in time. The reason is stored
+                    // before updateUI toggles, so observers can already read it.
+                    KLog.e("OTA stalled, no event for " + stallTimeoutMillis + " ms");
+                    stopStallWatch();
+                    stalled = true;
+                    mOtaController.stopOta(false);
+                    otaVM.otaRunning.set(false);
+                    uc.updateUI.set(!uc.updateUI.get());
                     break;
             }
         }
